Long-pressing a channel in the drag grid only logs a bare "-----------------start" line. When a drag starts from the wrong cell, or the floating copy shows up offset from the finger, the log gives nothing to work from. The start of each drag should log its position, touch point and computed geometry.

Today onItemLongClick logs one fixed marker and nothing else. The values that decide how the drag behaves are all computed silently. The child index is the adapter position minus getFirstVisiblePosition. The touch point comes from the captured DOWN event, not the callback. The row count is stored in tempX, the finger offset in dragOffsetX/Y, and the grid's screen offset in cellOffsetX/Y. If any of these is off, for example because the DOWN event is stale or the grid has scrolled, the log shows no trace of it. The marker line also cannot tell one long press from another.

I want two log points that match the two stages of the method. The first goes at entry, replacing the marker. It records the adapter position, the id, the first visible position, the derived child index and the child count, and then the local and raw coordinates of the DOWN event once downX and downY are read. The second goes right after the snapshot bitmap is made and before startDrag. It records the cell size, the row count against columnCount, both offsets and the bitmap size, which together describe what is about to float. I keep the existing "info" tag and Log.i so the output stays in the same stream as before. I considered logging inside the dragPosition == -1 branch, but the child lookup runs before that check, so the branch adds little.

Nothing but log output changes. The fields are only read, and the bitmap is already created at that point, so calling getWidth/getHeight on it is safe. String concatenation works whatever numeric type the DragGridView fields have. A test only needs to confirm that a long press still starts a drag and returns true.

Take a press on position 5 with first visible 0 and 10 items in 4 columns. The entry line reports position 5 and child index 5. The drag line reports rows 3 of 4 columns, since 10 / 4 is 2 with remainder 2. If the DOWN event has x 120 and rawX 300, the down line shows local 120 and raw 300.0, and the drag line shows a grid offset of 180. Today the same press prints only "-----------------start".

@@ -28,12 +28,16 @@
 
     @Override
     public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-        Log.i("info", "-----------------start");
+        Log.i("info", "drag long click at position " + i + " (id " + l + "), first visible "
+                + gridView.getFirstVisiblePosition() + ", child index "
+                + (i - gridView.getFirstVisiblePosition()) + ", children " + gridView.getChildCount());
         boolean flag = true;
         MyChannelAdapter mychanneladapter = (MyChannelAdapter) gridView.getAdapter();
         mychanneladapter.setLongPressed(true);
         int downX = (int) downEvent.getX();
         int downY = (int) downEvent.getY();
+        Log.i("info", "drag down event at local " + downX + "," + downY + ", raw "
+                + downEvent.getRawX() + "," + downEvent.getRawY());
         gridView.originPosition = i;
         gridView.dragPosition = i;
         // Child indexes count only visible rows, so the first visible position is subtracted from
@@ -73,6 +77,11 @@
             itemView.destroyDrawingCache();
             itemView.setDrawingCacheEnabled(flag);
             Bitmap bitmap = Bitmap.createBitmap(itemView.getDrawingCache());
+            Log.i("info", "drag start: cell " + gridView.cellWidth + "x" + gridView.cellHeight
+                    + ", rows " + gridView.tempX + " of " + gridView.columnCount + " columns"
+                    + ", finger offset " + gridView.dragOffsetX + "," + gridView.dragOffsetY
+                    + ", grid offset " + gridView.cellOffsetX + "," + gridView.cellOffsetY
+                    + ", snapshot " + bitmap.getWidth() + "x" + bitmap.getHeight());
             gridView.vibrator.vibrate(50L);
             gridView.startDrag(bitmap, (int) downEvent.getRawX(), (int) downEvent.getRawY());
             DragGridView.resetDragMode(gridView);
